A color set read from JSON can come without some of its colors, and every color it lacks is left as an empty string. If such a set takes the place of the saved one, colors that were known before are lost and screens ask for a blank value.

Please make it possible to complete a newly received set from the saved one: colors it carries win, missing or blank ones come from the saved set, and with nothing saved it stays as received. Its type and uid must not be touched, and the existing lookups must behave as they do now.

The class holds one set of color settings, and the settings default to an empty string, as welcomeBackground, splashScreenBackground and the others do. Because the constructor parameters have defaults, the class can be built with no arguments, and Gson uses that route. A key that is absent from the JSON therefore raises no error: the property simply keeps "". Nothing in the model tells a color that was left out from one that was delivered, and nothing brings the two together.

The other half of the picture is the saved set. getConfigColor passes TYPE_CONFIG_COLOR to findByType and hands back the first match exactly as it was stored. The config service falls back to a fresh ModelConfigColor() when a response has no body, and many screens read single colors straight from the looked-up instance to tint toolbars and text. So if a partial set is saved over a full one, those screens probably get blanks for colors the app knew a moment earlier. How the service stores the set still has to be checked, but the model offers no help with it either way.

I want the merge to live here, because this class is the one place that knows which of its strings are colors. The core is an instance method, fillMissingColors, which takes another set and copies across only what the receiver lacks. On top of it sits completeWithSaved in the companion, which runs the existing lookup and applies the result to the received set. Keeping the two apart means the merging rule can be tested with two plain objects and no database.

The tempting alternative is to patch blanks inside getConfigColor itself. I decide against it: by the time that lookup runs the older values may already be gone, and every existing caller would start to receive something other than what was stored. Filling at the moment a set arrives is the only point where both versions are at hand. Adding real default colors to the constructor is no better, since I would have to invent values, and a default would then look just like a delivered color.

For walking over the settings I use a list of property references, COLOR_SETTINGS, typed as KMutableProperty1 from the standard library. Plain get and set on such references work without the separate reflection artifact. The alternative is one if statement per color, which repeats the same rule 42 times and makes a slip between two similar names hard to spot. The cost of the list is that a color added to the constructor later must be added there too, so I put a comment above the class saying so. The list lives in the companion, so it becomes no column and no JSON key, and the version in @Db can stay at 192.

Two strings stay out of the list on purpose. The type is the tag the lookup depends on, and uid is not a color at all but is assigned after creation. Copying uid from the saved set might make the received one overwrite a particular row, and that decision belongs to whoever saves it.

Null needs some care. The properties are declared as String, but Gson writes fields directly, so a key with an explicit JSON null can leave a null behind the Kotlin type. Calling isBlank on that would throw, so I read each value into a String? and use isNullOrBlank. The same check on the other side means a blank replacement is never copied. When neither set has the color, the receiver keeps what it had, be it "" or null.

Take a saved set whose navigationBarTint is "#112233" and whose link is "#445566", and a received one that carries only link, as "#778899". Today the received object has navigationBarTint "" and link "#778899", and it stays that way. With completeWithSaved the same object comes back with navigationBarTint "#112233" and link still "#778899". If getConfigColor returns null, the received object is returned as it came, with navigationBarTint still "". One consequence is deliberate: a blank can no longer be used to clear a color on a set that goes through this step.

The step is opt-in, so the present callers get exactly what they get now, and the code that receives a set has to call it before saving, while the older set can still be found. Tests should pin down that a delivered color wins, that a blank, whitespace-only or null one is filled, that blanks on both sides change nothing, and that type and uid survive. One more test should fill an empty set from one with a distinct value in every color and compare them all, which catches an entry missing from the list.

@@ -4,6 +4,9 @@
  * TYPE_CONFIG_COLOR to findByType and keeps the first match, so callers get null when nothing with
  * that tag is found. Both the function and the property run the same lookup, and neither keeps the
  * result.
+ *
+ * A set that arrives without some of its colors can be completed from the saved one, so that colors
+ * known before are not replaced by blanks.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -11,7 +14,9 @@
 import com.selsatra.gen_models.annotations.GenArg
 import com.selsatra.gen_models.findByType
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// A color added to the constructor also needs an entry in COLOR_SETTINGS, or it is never completed.
 @Db(version = 192)
 class ModelConfigColor(@GenArg var type: String = TYPE_CONFIG_COLOR,
                         @SerializedName("welcome_background") var welcomeBackground: String = "",
@@ -61,7 +66,21 @@
     // and has to be assigned after creation; it starts empty.
     var uid: String = ""
 
-    // Shared lookup helpers and the tag, reachable without an instance.
+    /**
+     * Takes each color that is missing or blank here from other, if other has it. Colors already
+     * set here are kept, and type and uid are never touched.
+     */
+    fun fillMissingColors(other: ModelConfigColor) {
+        for (setting in COLOR_SETTINGS) {
+            // Gson writes fields directly, so a JSON null can end up behind the non-null type.
+            val current: String? = setting.get(this)
+            if (!current.isNullOrBlank()) continue
+            val replacement: String? = setting.get(other)
+            if (!replacement.isNullOrBlank()) setting.set(this, replacement)
+        }
+    }
+
+    // Shared lookup helpers, the tag and the list of colors, reachable without an instance.
     companion object {
 
         /**
@@ -70,12 +89,45 @@
          */
         const val TYPE_CONFIG_COLOR = "TYPE_CONFIG_COLOR"
 
+        // Every color of a set, in constructor order; type and uid are left out on purpose.
+        private val COLOR_SETTINGS: List<KMutableProperty1<ModelConfigColor, String>> = listOf(
+                ModelConfigColor::welcomeBackground, ModelConfigColor::splashScreenBackground,
+                ModelConfigColor::navigationBarTint, ModelConfigColor::badgePinBackground,
+                ModelConfigColor::badgeSponsoredBackground, ModelConfigColor::voteBarTint,
+                ModelConfigColor::calendarPointTint, ModelConfigColor::link,
+                ModelConfigColor::location, ModelConfigColor::pinTint,
+                ModelConfigColor::qaCounterTint, ModelConfigColor::scheduleBackground,
+                ModelConfigColor::checkmarkTint, ModelConfigColor::buttonLoginBackground,
+                ModelConfigColor::buttonMainBackground, ModelConfigColor::buttonSecondaryBackground,
+                ModelConfigColor::textButtonTint, ModelConfigColor::tabBarIconSelectedTint,
+                ModelConfigColor::tabBarIconNormalTint, ModelConfigColor::tabBarBackground,
+                ModelConfigColor::buttonIconTint, ModelConfigColor::iconFolderTint,
+                ModelConfigColor::navigationBarIconTint, ModelConfigColor::chipsSelectedBackground,
+                ModelConfigColor::chipsNormalBackground, ModelConfigColor::buttonLogin,
+                ModelConfigColor::buttonSignUp, ModelConfigColor::actionSheetLabel,
+                ModelConfigColor::buttonMain, ModelConfigColor::buttonSecondary,
+                ModelConfigColor::drawlerMenuActive, ModelConfigColor::tabbarTextActive,
+                ModelConfigColor::drawlerMenu, ModelConfigColor::tabbarText,
+                ModelConfigColor::navbarTitle, ModelConfigColor::usernameCategoryTitle,
+                ModelConfigColor::cellDetailText, ModelConfigColor::chipTextSelected,
+                ModelConfigColor::chipTextNormal, ModelConfigColor::companyPositionLarge,
+                ModelConfigColor::placeholderActive, ModelConfigColor::labelSuccess)
+
         /**
          * Passes the tag to findByType and keeps only the first result. When several match, the
          * rest are ignored; when none match, the result is null.
          */
         fun getConfigColor() : ModelConfigColor? = ModelConfigColor.findByType(TYPE_CONFIG_COLOR).firstOrNull()
 
+        /**
+         * Completes received from the saved set and returns it; with nothing saved it comes back as
+         * it is. Call this before received is saved, while the older set can still be found.
+         */
+        fun completeWithSaved(received: ModelConfigColor): ModelConfigColor {
+            getConfigColor()?.let { received.fillMissingColors(it) }
+            return received
+        }
+
         val configColor: ModelConfigColor? @JvmName("configColor") get() = getConfigColor()
 
     }
